The progress panel under the home carousel can show details that do not belong to the selected book. If the minutes-left label is up when I swipe to a book with no minutes estimate, the space stays blank until the next timed label swap. The play icon has a similar problem: its dimming is worked out only when a book is shown, so coming back after a reading session has started or ended can leave the wrong tint. Each newly shown book should open on pages left, and the icon should be right on return to the screen.

The panel has two pieces of state that nobody brings up to date at the right moment. The first is which of pagesLeftLabel and minuteLeftLabel is visible. The second is the tint of playIcon. In both cases the value is correct when it is computed, but the event that makes it wrong happens somewhere else.

With the labels, updateProgressBar writes new text for the book and never touches visibility. Only the countdown timer does that, and it ticks every 4000 ms. The timer does handle a book without a minutes estimate: it hides the minutes label and shows pages left when the minutes text is empty. That check waits for a tick, though, so the panel can sit for up to about four seconds with an empty label showing and the useful one hidden.

Take an example. Book A has a minutes estimate, the last tick has put minutes on screen, and the layout tag is "0". I swipe to book B, whose minutes text is empty. Under the present code minuteLeftLabel becomes an empty string and stays visible, while pagesLeftLabel holds B's correct text but stays hidden until the next tick. Under the new code updateProgressBar shows pages left straight away, so B's figure appears with the swipe. The next tick finds the empty minutes text and leaves pages left in place.

Showing pages left is not quite enough for a book that does have an estimate, because of the tag. After a tick that shows pages, the tag is "1", which means minutes come next. If I swipe then and only reset visibility, a tick landing a moment later flips the new book to minutes almost at once. So I also set the tag to "0" when a book is shown. The next tick then keeps pages left and stores "1", and the one after that shows minutes. The new book gets at least one full interval on pages left, and less than two.

I consider restarting the countdown on every selection instead, which would give an exact interval. I decide against it because updateProgressBar does not know whether the screen is resumed, and starting the timer there could leave it running when it should not be. The tag is already how the timer decides its next step, so setting it is the smaller change and keeps the timer's start where it is, in onResume.

The same show-and-hide pair now matters in four situations: the empty case, both turns of the swap, and a newly shown book. I move it into a small helper that takes whether minutes should show. The tick then works out one boolean from toggleTag, begins the transition once, calls the helper and stores the opposite tag. Its results stay as they are: a toggleTag of 0 shows pages and stores "1", anything else shows minutes and stores "0", and the empty case still returns without animating or touching the tag. The reset on selection is deliberately not animated, since the card itself is already moving.

For the icon, the tint is chosen inside updateProgressBar from isOtherReadingSessionActive: divider when a different book's session is running, indigo_accent otherwise. Suppose B is shown while A's session is running, so the icon is dimmed. I go to the session, finish it and return to B. In the present code onResume only subscribes the observer and starts the timer, so unless something else happens to redraw the panel, the divider tint stays although no session is left. With the tint recomputed on resume, the icon goes back to indigo_accent.

I pull the tint choice into its own function, called from updateProgressBar and onResume, rather than calling the whole of updateProgressBar on resume. That would also redraw the progress bar and send the labels back to pages left every time the screen returns, which nobody needs. In updateProgressBar the call stays after binding.book is assigned, because the session check probably compares against that book. For the same reason onResume skips the tint while binding.book is null: before the first book is shown, such a comparison could dim the icon for no good reason.

One side effect is worth accepting. Whatever refreshes the panel for the same book also returns it to pages left, not only a swipe. That is a harmless restart of the swap, and the alternative is tracking the previously shown book just to avoid it. No public name changes; one existing test taps playIcon through the fragment's binding, and that view is still there and only has its tint set.

Tests should pin down three things. Selecting a book with an empty minutes text while minutes are showing must make pagesLeftLabel visible and minuteLeftLabel hidden without waiting for a tick. After selecting a book with an estimate, the first tick must keep pages left and the second must show minutes. And with a different book's session recorded, then cleared while the screen is paused, resuming must give the icon the indigo_accent tint, with the opposite case giving divider.

@@ -7,7 +7,8 @@
  * differs from currentHash, so code that reorders books clears that hash first. The selected
  * card's id is written back to the view model, which keeps the selection across rebuilds. A
  * countdown timer runs between onResume and onPause and flips the pages-left and minutes-left
- * labels.
+ * labels; a book that has just been shown always starts on pages left. The play icon's tint is
+ * worked out when a book is shown and again in onResume.
  */
 package com.valnevel.readmore.modules.home
 
@@ -149,6 +150,11 @@
         super.onResume()
         subscribeObserver()
         pageMinuteToggleCountDownTimer.start()
+        // A reading session may have started or ended while this screen was away. Until a book is
+        // shown there is nothing to compare the session with.
+        if (binding.book != null) {
+            updatePlayIcon()
+        }
     }
 
     private fun initAdapter() {
@@ -364,13 +370,7 @@
         binding.book = book
 
         binding.currentBookPagerLayout.apply {
-            // The play icon is dimmed while a session for a different book is running.
-            playIcon.imageTintList = ContextCompat.getColorStateList(
-                requireContext(), if (isOtherReadingSessionActive())
-                    R.color.divider
-                else
-                    R.color.indigo_accent
-            )
+            updatePlayIcon()
             pagesLeftLabel.text = getString(
                 R.string.arg_left,
                 BookHelper.progressText(
@@ -379,7 +379,32 @@
             )
             minuteLeftLabel.text = book.getMinutesLeftText(requireContext())
             estFinishDateLabel.text = book.getEstEndDate(requireContext())
-        }
+
+            // The previous book may have left minutes showing, and this one may have none. Tag "0"
+            // makes the next tick keep pages left, so it is not swapped away at once.
+            showLeftLabel(false)
+            pageMinuteToggleLayout.tag = "0"
+        }
+    }
+
+    /** Shows either the minutes-left or the pages-left label and hides the other. */
+    private fun showLeftLabel(showMinutes: Boolean) {
+        binding.currentBookPagerLayout.apply {
+            if (showMinutes) {
+                minuteLeftLabel.show()
+                pagesLeftLabel.hide()
+            } else {
+                pagesLeftLabel.show()
+                minuteLeftLabel.hide()
+            }
+        }
+    }
+
+    /** Dims the play icon while a session for a book other than the shown one is running. */
+    private fun updatePlayIcon() {
+        val tint = if (isOtherReadingSessionActive()) R.color.divider else R.color.indigo_accent
+        binding.currentBookPagerLayout.playIcon.imageTintList =
+            ContextCompat.getColorStateList(requireContext(), tint)
     }
 
     /**
@@ -399,24 +424,13 @@
             // When no minutes-left text exists, pages left stays visible and the toggle is
             // skipped.
             if (binding.currentBookPagerLayout.minuteLeftLabel.text.isEmpty()) {
-                binding.currentBookPagerLayout.minuteLeftLabel.hide()
-                binding.currentBookPagerLayout.pagesLeftLabel.show()
+                showLeftLabel(false)
                 return
             }
-            when (toggleTag) {
-                0 -> {
-                    TransitionManager.beginDelayedTransition(binding.currentBookPagerLayout.pageMinuteToggleLayout, transitionSet)
-                    binding.currentBookPagerLayout.pagesLeftLabel.show()
-                    binding.currentBookPagerLayout.minuteLeftLabel.hide()
-                    binding.currentBookPagerLayout.pageMinuteToggleLayout.tag = "1"
-                }
-                else -> {
-                    TransitionManager.beginDelayedTransition(binding.currentBookPagerLayout.pageMinuteToggleLayout, transitionSet)
-                    binding.currentBookPagerLayout.minuteLeftLabel.show()
-                    binding.currentBookPagerLayout.pagesLeftLabel.hide()
-                    binding.currentBookPagerLayout.pageMinuteToggleLayout.tag = "0"
-                }
-            }
+            val showMinutes = toggleTag != 0
+            TransitionManager.beginDelayedTransition(binding.currentBookPagerLayout.pageMinuteToggleLayout, transitionSet)
+            showLeftLabel(showMinutes)
+            binding.currentBookPagerLayout.pageMinuteToggleLayout.tag = if (showMinutes) "0" else "1"
         }
 
         override fun onFinish() {}
